The message dialog can show a message with links in it, but nobody can tap them. A message built from HTML draws its links underlined, yet a tap does nothing. A plain message that mentions a web or email address shows it as ordinary text. Some messages, such as help notes or contact details, need working links.

Callers should be able to ask, per dialog, for the message links to be tappable. Existing dialogs, and all current call sites, must look and behave exactly as they do now. The choice must survive the fragment being recreated.

Today the message text travels in the arguments bundle under "com.pelrifen.ekotribe.message". In onCreateView it is handed straight to messageView.setText(message), and the view's visibility is set from whether the text is empty. Nothing else is done to the message view. A TextView only reacts to taps on URLSpan regions when it has a movement method such as LinkMovementMethod. So a Spanned message that already carries URLSpans, for example from Html.fromHtml, draws its links but ignores taps. A plain String that contains an address gets no spans at all, so it is never even drawn as a link.

What I want is an opt-in option chosen when the dialog is created. The obvious alternative is to always install LinkMovementMethod on the message view. That would quietly change every existing dialog. The view would become focusable and clickable, and any stray spans would turn live. So I keep it off unless asked for.

The option has to live in the arguments, like everything else the fragment shows. The class comment says everything goes in arguments, and the newInstance javadoc says values go there so they survive recreation. A field would be lost when the system rebuilds the fragment. I store a boolean under "com.pelrifen.ekotribe.linkify_message", following the existing key naming. Bundle.getBoolean returns false for a missing key. So a bundle written by the old factory, or restored from an older saved state, reads as "off" and keeps today's behaviour.

For the factory, I add an overload with one more trailing boolean, linkifyMessage. The existing seven-argument newInstance becomes a one-line delegate that passes false. Every current caller uses that seven-argument form, all with cancelable false and autoDismiss true, and the base activity's helpers are among them. Those calls keep compiling, because the signature is untouched, and they get the same dialog as before. I considered adding a setter on the instance instead. But the bundle is the single source of truth here, and a factory parameter is how this class already expresses options.

In onCreateView, the new handling runs right after setText and setVisibility for the message. It only runs when the flag is set and the message is non-empty, because there is nothing to link in an empty or hidden view. It first checks whether the message is a Spanned that already holds at least one URLSpan. If it does not, I call Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES). I skip Linkify when spans exist because Linkify removes existing URLSpans before it scans. That would destroy links a caller built on purpose, for example an HTML anchor whose visible text is not an address. Last, I set LinkMovementMethod.getInstance() so the spans respond to taps, whichever path produced them.

The Linkify TextView overload takes care of the case where the view's text is not Spannable. Here the text came from setText with a plain CharSequence, so that case applies. Linkify wraps the text in a SpannableString and sets it back only when it finds something. If the text contains no address, the view keeps its original text. Setting the movement method anyway is harmless. I leave phone numbers out of the mask on purpose. Numeric fragments in ordinary messages, such as counts and codes, are too easy to misread as numbers to dial.

Two examples. Take a plain-text message that mentions a web address, created through the seven-argument factory. Today it shows as plain text, and tapping it does nothing. That stays true, because the new key is absent and reads false. Now create the same message through the new overload with linkifyMessage true. The address gets a URLSpan, and a tap fires the span's click, which opens a view intent for it. Next take an HTML message whose anchor text reads "privacy policy". Today it is underlined but dead. With the flag on, Linkify is skipped because a URLSpan is already present. The anchor keeps its own target, and the movement method makes it tappable.

Link taps do not touch the fragment's onClick. That handler is wired only to the three buttons, so auto-dismiss and onDialogResult behave as before. A tap on a link leaves the dialog open, which seems right for a help message. The title view gets no such treatment. Titles are short labels, and making them interactive would be surprising.

Besides the factory and onCreateView, a few things need updating. The imports gain Spanned, LinkMovementMethod, URLSpan and Linkify. The class header comment, the newInstance javadoc and the onCreateView javadoc each get a sentence, so they don't claim the message is always inert text or leave the option unmentioned. There is no change to the layout, the style, the listener contract or the existing keys.

A test should pin down four things. First, the seven-argument factory leaves the message view without a movement method, and the flag is false in the arguments. Second, a plain message containing an address, with the flag on, ends up with exactly one URLSpan and a LinkMovementMethod. Third, a Spanned message with a pre-built URLSpan keeps that span's original URL after onCreateView. Fourth, an empty message with the flag on stays hidden, and Linkify is never attempted.

@@ -2,14 +2,19 @@
  * Message dialog fragment with a title, a message and up to three buttons. Everything it shows
  * travels in its arguments bundle. On attach it takes the host activity as its
  * MessageDialogListener. A button click may dismiss the dialog first, then reports which button
- * was pressed and whether the dialog closed itself.
+ * was pressed and whether the dialog closed itself. Links in the message can optionally be made
+ * tappable; tapping one does not count as a button click.
  */
 package com.pelrifen.ekotribe;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,27 @@
 
     /**
      * Values are stored in arguments rather than fields, so they survive the fragment being
-     * recreated. A null or empty text hides that element in onCreateView.
+     * recreated. A null or empty text hides that element in onCreateView. Links in the message
+     * stay inert; use the overload taking linkifyMessage to make them tappable.
      */
     public static MessageDialog newInstance(CharSequence title, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, CharSequence neutralButton, boolean cancelable, boolean autoDismiss){
+        return newInstance(title, message, positiveButton, negativeButton, neutralButton, cancelable, autoDismiss, false);
+    }
+
+    /**
+     * Same as the overload above. When linkifyMessage is true, web and email addresses in the
+     * message become links, links the message already carries (for example from Html.fromHtml)
+     * are kept as they are, and all of them respond to taps. The flag is stored in the arguments
+     * too, so it survives recreation.
+     */
+    public static MessageDialog newInstance(CharSequence title, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, CharSequence neutralButton, boolean cancelable, boolean autoDismiss, boolean linkifyMessage){
         MessageDialog dialog = new MessageDialog();
         Bundle b = new Bundle();
         b.putCharSequence("com.pelrifen.ekotribe.title", title);
         b.putCharSequence("com.pelrifen.ekotribe.message", message);
         b.putBoolean("com.pelrifen.ekotribe.cancelable", cancelable);
         b.putBoolean("com.pelrifen.ekotribe.auto_dismiss", autoDismiss);
+        b.putBoolean("com.pelrifen.ekotribe.linkify_message", linkifyMessage);
         b.putCharSequence("com.pelrifen.ekotribe.positive_button_text", positiveButton);
         b.putCharSequence("com.pelrifen.ekotribe.negative_button_text", negativeButton);
         b.putCharSequence("com.pelrifen.ekotribe.neutral_button_text", neutralButton);
@@ -88,7 +105,8 @@
     /**
      * Each text view and button is shown only when its text is non-empty. For example, a dialog
      * with only neutral text shows just the neutral button. All three buttons share this fragment
-     * as their click listener.
+     * as their click listener. When linkify is on and the message is non-empty, its links are made
+     * tappable; existing URL spans are kept and Linkify only runs when there are none.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +122,15 @@
         TextView messageView = rootView.findViewById(R.id.message_view);
         messageView.setText(message);
         messageView.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        if (args.getBoolean("com.pelrifen.ekotribe.linkify_message") && !TextUtils.isEmpty(message)) {
+            // Linkify drops existing URL spans, so only run it when the caller supplied none.
+            boolean hasLinks = message instanceof Spanned
+                    && ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0;
+            if (!hasLinks) {
+                Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            }
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         CharSequence positive = args.getCharSequence("com.pelrifen.ekotribe.positive_button_text");
         Button positiveButton = rootView.findViewById(R.id.positive_button);
